Once the list enters the top or bottom "loading" state, only a call to setData brings it back to normal. If a load fails or is abandoned, the owner has no way to hide the loading strip and keep the current rows and scroll position. Code outside the package also has no way to attach a refresh listener, so pull-to-refresh can only be wired from within the package.

When scrollContent decides to enter refresh, it sets refreshType to TOP or BOTTOM and refreshOffset to PULL_INDICATOR_HEIGHT_DP. setData is the only code that sets refreshType back to NONE, and its comment says so. The strip therefore stays until new data arrives. In the BOTTOM state, dragging down shrinks refreshOffset, scrolls the rows down with whatever distance is left, and never clears the type. A later upward drag with refreshOffset at 0 grows the strip again. An owner whose request failed can get rid of the strip in only one way: call setData again. That is clumsy, and if a different list object is passed, setData also jumps back to row 0. There is also no setter for refreshListener. The field is protected, so it can be assigned only from within the package, as the test does.

I want a public method that leaves refresh state without touching data, plus a matching setter. The method takes the renderThread lock, as setData does, so the render thread never draws a frame with the type and offset half changed. Inside the lock it sets refreshOffset to 0 and refreshType to NONE. After releasing the lock it calls notifyRender, because notifyRender takes the same monitor. It leaves firstVisibleRow, rowOffset, scrollX and data alone. I am not extending setData with a flag, because the owner has no new data to pass.

Some things stay as they are. canRefresh is still restored only on ACTION_UP or ACTION_CANCEL, so cancelling in the middle of a touch does not trigger a second refresh during that same gesture. pulling is separate and is still cleared by resetPulling. Two comments now say setData is the only way back to NONE, one in setData and one in scrollContent, and both need to mention the new method.

Example: the list is in BOTTOM with refreshOffset 50. Today it stays shifted up by 50 until setData runs. With the new method, refreshOffset becomes 0 and refreshType becomes NONE. drawContent then skips the strip and the translate, and rowAt stops adjusting y. The next upward drag runs scrollUp normally and asks canRefreshBottom again. A test should check that state, and that the scroll position survives.

@@ -767,8 +767,8 @@
 							AppLogger.logError(logTag,
 									"向上滑动，滑至数据列表底部");
 
-							// Only setData sets refreshType back to NONE, so the state survives
-							// even after refreshOffset reaches 0. Example: BOTTOM at 50, dragging
+							// Only setData or cancelRefresh sets refreshType back to NONE, so the
+							// state survives even after refreshOffset reaches 0. Example: BOTTOM at 50, dragging
 							// down 30 leaves 20; dragging down 40 more clears it and scrolls rows
 							// down the remaining 20.
 							if (refreshType == RefreshType.BOTTOM) {
@@ -1242,12 +1242,28 @@
 			this.selectionState.copyFrom(rowArrowOption);
 			this.initRowHeights();
 			this.refreshOffset = 0;
-			// The only place refreshType returns to NONE, so a refresh strip stays visible until
-			// new data arrives.
+			// Besides cancelRefresh, the only place refreshType returns to NONE, so a refresh
+			// strip stays visible until new data arrives or the refresh is cancelled.
 			this.refreshType = RefreshType.NONE;
 		}
 		// Called after leaving the block, since notifyRender takes the same monitor itself.
 		this.notifyRender();
+	}
+
+	/**
+	 * Hides the loading strip and leaves the refresh state without replacing the data, for example
+	 * when loading fails. The scroll position is kept.
+	 */
+	public final void cancelRefresh() {
+		synchronized (renderThread) {
+			this.refreshOffset = 0;
+			this.refreshType = RefreshType.NONE;
+		}
+		this.notifyRender();
+	}
+
+	public final void setRefreshListener(RefreshListener l) {
+		this.refreshListener = l;
 	}
 
 	@Override
